The PDF resource screen treats every failure alike. If one page of a lesson cannot be drawn, the user gets "Unable to open this file." and is sent back, although the rest may be readable, and several bad pages ask for back navigation several times. A page failure should leave the document open, with a single notice per loaded document. A document that fails to load should still show the current message and go back, but without the progress bar left spinning. A missing path should be reported the same way. Logs should name the failing page, and late callbacks must not crash.

The listener has two failure callbacks, `onError` for the document and `onPageError` for a single page, and their bodies are identical. Each prints the stack trace, then calls `showToast` with "Unable to open this file." and a callback that runs `goBack()`. For a document failure that is reasonable, because there is nothing to read. For a page failure the message is wrong, since the file did open, and closing the screen takes away pages that may be fine.

The repetition makes it worse. `onPageError` receives a page number, so it can fire more than once for one document. Suppose pages with index 3 and 7 both fail. Today that means two `showToast` calls, each carrying its own `goBack()`, so back navigation is requested twice, and the second request may well leave the screen underneath this one. The `page` argument is never used, so the printed trace does not say which page was at fault. With the new code, the same two failures produce two log entries, with page index 3 and page index 7, one toast saying that some pages can't be displayed, and no navigation at all.

To limit the toast I keep a `pageErrorShown` flag in the fragment and clear it at the top of `openFileWithPDFViewer`. That is the right place because the listener is shared by every load: a flag that was never cleared would silence page errors in a second document loaded into the same view. A toast per page would be the simpler choice, but a badly damaged file would then queue a long run of them. The precise page belongs in the log, where it helps whoever investigates the file.

`showToast` takes a callback, and I pass an empty one for page errors. Every call in these lines supplies a callback, so I keep to that form instead of assuming that the argument is optional. The one case that deserves some thought is a document in which every page fails: the user then stays on a screen with nothing useful on it. I accept that, because the notice explains the situation and the user can leave by choice, whereas guessing how many failures amount to an unreadable file would need an arbitrary threshold.

For document failures the message and the return navigation stay as they are. What is missing is the progress bar: only `loadComplete` hides it, so after `onError` it keeps spinning while the toast says that the file could not be opened. I put the hiding, the toast and the `goBack()` callback together in `closeAfterLoadFailure()`, so that anything that ends the load early behaves the same way.

The missing path is the second user of that function. The observer calls `decryptEncryptedFile(pdfResourcePath!!)` inside its `try`, so a null path throws a `NullPointerException` there and is probably handled as though the file were merely not encrypted. That is a misleading diagnosis, and any further attempt to load has no real path to work with. Checking for null before the `try` gives an exact log message and goes straight to the toast and back navigation. A non-null path still reaches `decryptEncryptedFile` exactly as before, and the `!!` is no longer needed.

Hiding the bar is now needed from more than one callback, so it goes into `hideProgressBar()`. The present lookup uses `requireView()`, which throws once the view is gone. In an error path that would replace the original failure with a new crash, so the helper goes through the nullable `view` and does nothing when there is none. `loadComplete` uses the same helper, and a late completion therefore becomes harmless too.

Tests should drive the listener directly. Two page errors after one load should give one toast and no back navigation, and a new load followed by another page error should give a second toast. `onError` should hide the bar, show the existing message and go back once the toast's callback runs. A null path should do the same without calling `decryptEncryptedFile`. The members injector calls `injectViewModel`, which none of this touches.

@@ -4,7 +4,8 @@
  * the view model and observes two path streams. A PDF path is first decrypted to bytes and loaded
  * from memory; if decryption throws, the same path is loaded as a plain file URI. A non-PDF path
  * is handed to a helper that opens it in another app. One shared listener hides the progress bar
- * when loading completes, and on document or page errors it shows a toast and navigates back.
+ * when loading completes. A missing path or a document error hides the bar, shows a toast and
+ * navigates back; page errors show one toast per loaded document and keep the screen open.
  */
 package com.dranovio.koya.android.ui.viewresource.viewpdfresource
 
@@ -89,9 +90,15 @@
         // Each emitted path reloads the same PDFView with a new configurator.
         viewModel.pdfDocumentFilePath.observe(viewLifecycleOwner, Observer { pdfResourcePath ->
 
+            if (pdfResourcePath == null) {
+                Log.e(TAG(this@ViewPDFResourceFragment), "No path given for the PDF document")
+                closeAfterLoadFailure()
+                return@Observer
+            }
+
             try {
                 // File is encrypted.
-                val decryptedFile = fileEncryptionProvider.decryptEncryptedFile(pdfResourcePath!!)
+                val decryptedFile = fileEncryptionProvider.decryptEncryptedFile(pdfResourcePath)
                 // Decrypted bytes are loaded from memory, so no plaintext copy of the file is
                 // opened from storage.
                 val pdfViewConfigurator =
@@ -145,9 +152,27 @@
      * progress bar.
      */
     private val listener = PDFViewListener()
+
+    /**
+     * Whether the user has already been told about a page error in the document loaded last.
+     */
+    private var pageErrorShown = false
+
+    private fun hideProgressBar() {
+        // A callback may arrive after the view is destroyed; there is nothing to hide then.
+        view?.findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.GONE
+    }
+
+    private fun closeAfterLoadFailure() {
+        hideProgressBar()
+        // The toast's callback navigates back, so a failed file closes the screen.
+        showToast("Unable to open this file.", Toast.LENGTH_SHORT) { goBack() }
+    }
+
     private fun openFileWithPDFViewer(
         pdfViewConfigurator: PDFView.Configurator
     ) {
+        pageErrorShown = false
         // Vertical scrolling from the first page with double-tap zoom; load() applies these
         // settings to the configurator's source.
         pdfViewConfigurator
@@ -168,22 +193,22 @@
         }
 
         override fun loadComplete(nbPages: Int) {
-            // Looked up on each call, so it uses the current view; requireView throws if the view
-            // no longer exists.
-            requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+            hideProgressBar()
         }
 
         override fun onError(t: Throwable?) {
-            t?.printStackTrace()
-            // The toast's callback navigates back, so a failed file closes the screen.
-            showToast("Unable to open this file.", Toast.LENGTH_SHORT) { goBack() }
+            Log.e(TAG(this@ViewPDFResourceFragment), "Unable to load the PDF document", t)
+            closeAfterLoadFailure()
         }
 
         override fun onPageError(page: Int, t: Throwable?) {
-            t?.printStackTrace()
-            // A failure on a single page gets the same response as a failure of the whole
-            // document.
-            showToast("Unable to open this file.", Toast.LENGTH_SHORT) { goBack() }
+            Log.e(TAG(this@ViewPDFResourceFragment), "Unable to display page index $page", t)
+            // Other pages may still be readable, so the screen stays open and the user is told
+            // only once per loaded document.
+            if (!pageErrorShown) {
+                pageErrorShown = true
+                showToast("Some pages of this file can't be displayed.", Toast.LENGTH_SHORT) { }
+            }
         }
     }
 }
